The own-gudok tests check the phone-file path less closely than the recording path. The file tests show that files over the size limit or under the minimum length are refused, but nothing shows that a file exactly at those limits gets through. The connection check is tried only on the recorder screen, not on the upload screen. The ten-melody limit is checked only through the record button, not through the upload button. I want the phone-file path covered in the same way, so a check that goes missing or shifts by one fails a test.

The phone-file tests come down to `aFileToUploadNeedsASupportedFormatSizeLengthAndTitle` and `anAudioFileOfThePhoneIsUploaded`. The first puts refused files on the phone. `Большая.mp3` is `new byte[10 * 1024 * 1024 + 1]`, which is 10,485,761 bytes and, as its comment says, just over the size limit. `Отрывок.mp3` decodes to `tone(9)`, nine seconds, under the 10-second minimum. The only accepted file is a `tone(12)` file of 192,000 bytes, which sits far from both limits. So the tests would not notice if the app refused a file of exactly 10 MiB, or one of exactly ten seconds. Those two off-by-one mistakes are the likeliest ones in such checks.

I want one accepted case that sits on both limits at once. `audioOnPhone` already lets the file's bytes and its decoded samples differ, because `Маленькая.mp3` uses that to be small on disk yet long when decoded. I can turn the same trick around. `tone(10)` is 10 × 8000 × 2 = 160,000 bytes, so 80,000 mono samples at `RATE`, which is exactly ten seconds for the extractor's format. `Arrays.copyOf(tone(10), MAX_FILE_SIZE)` pads that with 10,325,760 zero bytes to exactly 10,485,760 bytes. The file is then exactly at the size limit and decodes to exactly the minimum length. Today's refused file is one byte longer, at 10,485,761 bytes. The new file must reach the upload screen, get its title filled from its name, and arrive on the stub server byte for byte.

I could use two files, one per limit. But `upload()` waits for `choose.isFinishing() || balloonShown()`, and after a first accepted upload the processing balloon has just been shown. A second call could then return the chooser before it finishes. Each refused call in the existing file test is followed by `balloon()`, which probably reads the balloon that call raised, so the helper may cope. Still, one file that covers both limits needs one upload, and the question never comes up. I also assert that `upload()` returned an `UploadUGCActivty`, so the test fails clearly if the chooser refused the file instead of timing out on the title.

The size limit now appears in two places, the refused file and the accepted one. A constant keeps them tied: `MAX_FILE_SIZE`, set to `10 * 1024 * 1024`, next to `RATE`, with a comment giving its byte count. The refused file becomes `new byte[MAX_FILE_SIZE + 1]`, the same 10,485,761 bytes it is today, and its comment is reworded to name the constant. That check does not get any looser.

Next is the connection. `theTitleAndTheConnectionAreCheckedBeforeTheUpload` clears the active network on the recorder through `shadowOf(...getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` and expects `bad_internet_error`. The upload screen is a separate activity, and the file test checks only its title rules. A new test does the same as the recorder one: it puts `Песня.mp3` on the phone, grants `ChooseMelodyActivity.READ_PERMISSION`, signs in, opens My gudok into `ownGudok` (which `upload()` needs), and chooses the file. It waits for the title, cuts the connection on that screen's own connectivity service, saves under a valid title, and expects `bad_internet_error` with an empty uploads map.

I cut the connection only after the file is chosen. The chooser and the hand-off through `MainActivity` then run online as in the other tests, and only the upload screen's save meets the missing network. I leave out an assertion that the screen stays open after the refusal. That is probably true, but nothing in these tests shows it, and it would add a guess beyond the check I am after.

The third gap is the ten-melody limit. `tenOwnMelodiesAreTheLimit` brings the account to ten through `UserContentRepository.getUploadCompletable`, taps `R.id.record`, and expects `too_many_ugc` and no recorder intent. My gudok also has `R.id.upload`, which opens the chooser. A user who hit the limit could try that button instead, and no test says what happens. The new test taps upload at the limit and expects the same balloon. It also expects that the next started intent, if any, does not `filterEquals` a `ChooseMelodyActivity` intent.

I grant the read permission in that test. Otherwise a chooser held back for a missing permission could pass for one held back by the limit. The grant comes before `startSignedIn()`, as in the other file tests.

Both limit tests need the same ten uploads. I move that loop out of `tenOwnMelodiesAreTheLimit` into a private helper, `reachTheLimit`, which throws `IOException` as the loop's temp files need. The loop's comment becomes the helper's Javadoc. The helper is an instance method because `get(...)` probably comes from the base class and is not static. The loop body is unchanged: ten one-second `tone(1)` files titled `Песня0` to `Песня9`, each awaited. So the existing test does exactly what it did, and its assertions are untouched.

I considered putting the upload-button check at the end of `tenOwnMelodiesAreTheLimit` rather than in its own test. But `balloon()` would then face a second balloon with the same `too_many_ugc` text as the first. If the second tap showed nothing, the assertion could still pass on the first balloon. A separate test with its own fresh start avoids that, and a failure would say which button lost the check.

Where the helpers sit matters a little. The new tests go next to their closest relatives. The boundary upload follows `anAudioFileOfThePhoneIsUploaded`, the connection test follows the recorder's connection test, and the upload-limit test follows `tenOwnMelodiesAreTheLimit`. `reachTheLimit` goes with the other private helpers, just before `record`. I add no imports: `Arrays`, `ConnectivityManager`, `Intent`, `File`, `Files` and `UserContentRepository` are already imported, and `UploadUGCActivty` and `ChooseMelodyActivity` are too.

There are edge cases in the boundary file. The decoded samples are the unpadded `tone(10)`, so the extractor reports ten seconds whatever the zero padding holds. The uploaded bytes are expected to be the whole padded file, though `anAudioFileOfThePhoneIsUploaded` cannot show that the upload carries the file as it stands on the phone, because there the file's bytes and its decoded samples are the same array. The 10 MiB file is well over the 14 KiB `Маленькая.mp3` that the minimum-size check refuses, so that check should not fire either. The title is expected to be `Ровно`, following the same rule of dropping the extension that `Песня.m4a` showed.

What the new tests pin down is this. A file of exactly `MAX_FILE_SIZE` bytes that decodes to exactly ten seconds is uploaded unchanged. The upload screen refuses to save without a connection and sends nothing. The upload button, like the record button, is closed at ten melodies. No existing assertion changes, and the refused-size case keeps the same 10,485,761 bytes.

@@ -63,6 +63,12 @@
      * tone(12) is 12 × 8000 × 2 = 192,000 bytes.
      */
     private static final int RATE = 8000;
+
+    /**
+     * The largest phone file the upload accepts: 10 MiB, which is 10,485,760 bytes; one byte more
+     * is refused.
+     */
+    private static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
 
     private MainActivity main;
     /**
@@ -137,6 +143,26 @@
     }
 
     @Test
+    public void aFileExactlyAtTheSizeLimitAndTheMinimumLengthIsUploaded() throws IOException {
+        byte[] samples = tone(10);
+        // Ten seconds of samples, padded with zeros to exactly MAX_FILE_SIZE bytes: the size check
+        // and the duration check both sit right at their limits, and neither may refuse the file.
+        byte[] file = Arrays.copyOf(samples, MAX_FILE_SIZE);
+        audioOnPhone("Ровно.mp3", file, samples);
+        grant(ChooseMelodyActivity.READ_PERMISSION);
+        main = startSignedIn();
+        ownGudok = openDrawerItem(main, R.id.record);
+
+        Activity upload = upload("Ровно.mp3");
+        // The chooser handed the file on rather than refusing it.
+        assertTrue(upload instanceof UploadUGCActivty);
+        waitUntil(() -> "Ровно".equals(title(upload)));
+        save(upload, "Ровно");
+        assertEquals(string(R.string.ugc_processing), balloon());
+        assertArrayEquals(file, server.uploads(MSISDN).get("Ровно"));
+    }
+
+    @Test
     public void aboutOwnGudokOpensFromTheScreen() {
         // The about screen is reachable without signing in.
         main = startSignedOut();
@@ -185,6 +211,24 @@
     }
 
     @Test
+    public void theUploadScreenChecksTheConnectionBeforeTheUpload() throws IOException {
+        audioOnPhone("Песня.mp3", tone(12), tone(12));
+        grant(ChooseMelodyActivity.READ_PERMISSION);
+        main = startSignedIn();
+        ownGudok = openDrawerItem(main, R.id.record);
+
+        Activity upload = upload("Песня.mp3");
+        waitUntil(() -> "Песня".equals(title(upload)));
+        // The connection is lost only now, after the file has been chosen, so only the upload
+        // screen's save meets it.
+        shadowOf(upload.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        save(upload, "Моя песня");
+        assertEquals(string(R.string.bad_internet_error), balloon());
+        // The refused save did not reach the server.
+        assertTrue(server.uploads(MSISDN).isEmpty());
+    }
+
+    @Test
     public void withoutGudokPlusTheUploadOffersToSwitchItOnFirst() {
         RecordUgcActivity recorder = open(RecordUgcActivity.class, openRecorder(false));
         record(recorder, 10);
@@ -230,13 +274,7 @@
     @Test
     public void tenOwnMelodiesAreTheLimit() throws IOException {
         main = startSignedIn();
-        // Ten one-second uploads through the repository bring the account to the limit without
-        // going through the screens.
-        for (int i = 0; i < 10; i++) {
-            File file = File.createTempFile("own", ".m4a");
-            Files.write(file.toPath(), tone(1));
-            get(UserContentRepository.class).getUploadCompletable(MSISDN, "Песня" + i, file, 0f, 12f).blockingAwait();
-        }
+        reachTheLimit();
         openDrawerItem(main, R.id.record).findViewById(R.id.record).performClick();
         assertEquals(string(R.string.too_many_ugc), balloon());
         Intent next = shadowOf(app()).getNextStartedActivity();
@@ -246,12 +284,26 @@
     }
 
     @Test
+    public void theUploadOfAPhoneFileAlsoStopsAtTenOwnMelodies() throws IOException {
+        // The read permission is granted, so it cannot be what keeps the chooser shut.
+        grant(ChooseMelodyActivity.READ_PERMISSION);
+        main = startSignedIn();
+        reachTheLimit();
+        // The upload button is held to the same limit as the record button.
+        openDrawerItem(main, R.id.record).findViewById(R.id.upload).performClick();
+        assertEquals(string(R.string.too_many_ugc), balloon());
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        // Either nothing was started, or the started intent is not the chooser's.
+        assertTrue(next == null || !next.filterEquals(new Intent(main, ChooseMelodyActivity.class)));
+    }
+
+    @Test
     public void aFileToUploadNeedsASupportedFormatSizeLengthAndTitle() throws IOException {
         // The .ogg file is put on the phone but never registered with the media extractor;
         // upload() checks that the chooser does not list it.
         putOnPhone("Звук.ogg", tone(12), 12_000);
-        // 10 MiB plus one byte, which is 10,485,761 bytes, just over the size limit.
-        putOnPhone("Большая.mp3", new byte[10 * 1024 * 1024 + 1], 12_000);
+        // MAX_FILE_SIZE plus one byte, which is 10,485,761 bytes, just over the size limit.
+        putOnPhone("Большая.mp3", new byte[MAX_FILE_SIZE + 1], 12_000);
         // The file is 14 KiB (14,336 bytes) yet still decodes to a full 12 seconds, so only the
         // size check refuses it.
         audioOnPhone("Маленькая.mp3", Arrays.copyOf(tone(12), 14 * 1024), tone(12));
@@ -288,6 +340,18 @@
         main = startSignedIn();
         openDrawerItem(main, R.id.record).findViewById(R.id.record).performClick();
         return started(RecordUgcActivity.class);
+    }
+
+    /**
+     * Ten one-second uploads through the repository bring the signed-in account to the limit of
+     * own melodies without going through the screens.
+     */
+    private void reachTheLimit() throws IOException {
+        for (int i = 0; i < 10; i++) {
+            File file = File.createTempFile("own", ".m4a");
+            Files.write(file.toPath(), tone(1));
+            get(UserContentRepository.class).getUploadCompletable(MSISDN, "Песня" + i, file, 0f, 12f).blockingAwait();
+        }
     }
 
     /** Records until the given second and stops. */
